A filter's row in the complex filter outline does not keep up with its filter. The row reacts only when the name, index or active flag changes, and then only by renewing its display name. If the sample rate, format or event changes elsewhere, the row announces nothing, so its cells can go on showing old values. At the same time, a row that the outline has dropped stays attached to the filter and keeps reacting for as long as the filter exists. A row should follow every change of its filter while it is in use, and not be kept alive afterwards.

The constructor registers an anonymous PropertyChangeListener on the filter. Its switch knows three property names, "name", "index" and "active", and for those it calls setNodeDisplayName. Any other name falls through the switch and nothing happens. Yet the class describes itself as exposing the filter's settings as eight sheet properties, so most of what the row shows has no path from a model change to the view.

An outline view learns about a changed cell from the node: the node has to fire a property change carrying the name of the sheet property. Nothing in this listener does that. When a user edits a value directly in the cell, the view probably repaints it anyway, which hides the gap. A change that comes from another editor on the same filter has no such help. The base class might conceivably forward some events itself; I should check that, but a second announcement would only cause another repaint.

The second weakness sits in the same registration. The listener is an anonymous inner class, so it holds a reference to the node, and the filter holds the listener. The constructor keeps no reference to it, so there is nothing to hand back for removal later. The panel provider creates a new node for a filter it is given, so each time the outline rebuilds its rows, another listener probably lands on the same long-lived filter. The two weaknesses belong together: once every filter change makes a row announce all its columns, leaving discarded rows subscribed would multiply that work as well as the memory.

For the cells, I could add more cases to the switch, one per setting. That means knowing which names the filter fires for the sample rate, the infix, the pre and post values and the rest, and how each maps to the name of its sheet property. This class holds neither mapping, and guessing strings would produce a fix that silently fails for one column. Instead I announce all the sheet properties after any filter event, taking each name from the property itself through getName. With only a handful of columns per row, the extra repaints are cheap, and a setting added to the sheet later is covered without further thought.

I pass null for both the old and the new value. The filter's event does carry values, but they belong to one model property, and a sheet property may present its value in another type. Null on both sides says that the value may have changed and should be read again, and Node does not suppress such an event as equal.

To know which properties to announce, I keep the Sheet.Set that createSheet fills. Asking getPropertySets from the listener would also work, but it would build the sheet of a row that nobody has displayed. With the field still null, no view has read a value through the sheet, so the refresh can return at once. I assign the field right after sheet.put(set), when the set is complete.

For the lifetime, overriding destroy and removing the listener there looks obvious, but in this platform destroy stands for deleting the node's object, and a row that is merely replaced is not sure to get that call. WeakListeners.propertyChange fits better: the filter holds a small wrapper, and the wrapper refers weakly to the real listener. The real listener then needs a strong owner, or it could be collected while the row is still on screen. That is why it becomes a final field of the node, with a comment saying so. The wrapper detaches itself through the source's removePropertyChangeListener, so I have to confirm that Filter offers that method publicly.

Take a filter whose sample rate goes from 10 to 20, and suppose the event is named "sampleRate". Under the present lines the switch matches no case and the listener returns, so the row says nothing and the cell can stay at 10. Under the new lines the switch still matches nothing, but refreshColumns then fires one change per property in the set, and the view reads 20 from the filter. For a "name" event, the display name is renewed exactly as before, and the column announcements follow.

Now take a filter whose row has been built three times. At present all three listeners stay registered, and one "active" event calls setNodeDisplayName three times, twice for rows nobody displays. With the weak registration the two abandoned nodes become collectable, provided nothing else holds them, and after collection only the live row reacts. Until the collector runs they may still answer events, which is harmless.

Some behaviour I leave alone on purpose. The name is still set before the listener is registered, so a new row is labelled from the start. Events are handled on whatever thread the filter fires them, as the display name already is; whether the filter ever fires off the event dispatch thread remains to be checked. An event without a property name still fails in the switch, as it does today. The class comment has to mention the wider refresh and the weak listening, because it currently describes only the display name.

A test should build a node, request its property sets, attach a PropertyChangeListener to the node and change the sample rate on the filter, expecting an event for each sheet property. A second case changes the name and expects both the new display name and the column events. A third changes a setting before the sheet is requested and expects no property events. The last drops the only reference to a node, keeps the filter, and asserts that the node can be collected, which also shows whether the base class holds on to it some other way.

@@ -2,8 +2,10 @@
  * Represents one filter as a row node in an outline view of a complex filter. It exposes the
  * filter's settings as eight sheet properties and offers activate, deactivate and delete in its
  * context menu. The display name is set at construction and refreshed whenever the filter's name,
- * index or active flag changes. The explorer manager and the owning complex filter passed to the
- * constructor are what the menu actions act on.
+ * index or active flag changes; the sheet properties are announced as changed on every change of
+ * the filter. The node listens to the filter weakly, so the filter does not keep a discarded row
+ * alive. The explorer manager and the owning complex filter passed to the constructor are what the
+ * menu actions act on.
  */
 package de.braveto.bpng.client.log.complexfilter.ui;
 
@@ -22,8 +24,10 @@
 import javax.swing.Action;
 
 import org.openide.explorer.ExplorerManager;
+import org.openide.nodes.Node;
 import org.openide.nodes.Sheet;
 import org.openide.util.NbBundle;
+import org.openide.util.WeakListeners;
 import org.openide.util.actions.SystemAction;
 
 public class ComplexFilterFilterTableNode extends ActivatableItemNode<Filter> {
@@ -31,6 +35,23 @@
 	private final ExplorerManager explorerManager;
 	private final Filter filter;
 	private final ComplexFilter file;
+	// The filter refers to this listener only weakly, so the node has to hold it; both become
+	// collectable together.
+	private final PropertyChangeListener filterListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			switch (evt.getPropertyName()) {
+				case "name":
+				case "index":
+				case "active":
+					setNodeDisplayName();
+					break;
+			}
+			refreshColumns();
+		}
+	};
+	// The properties behind the outline columns; null until the sheet is created.
+	private Sheet.Set columns;
 
 	public ComplexFilterFilterTableNode(Filter filter, ComplexFilter file, ConfigurationUIService uiService, ExplorerManager explorerManager) {
 		super(filter, uiService);
@@ -40,18 +61,9 @@
 		// Called before the listener is registered, so the node has a name from the start; the
 		// listener only handles later changes.
 		setNodeDisplayName();
-		filter.addPropertyChangeListener(new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				switch (evt.getPropertyName()) {
-					case "name":
-					case "index":
-					case "active":
-						setNodeDisplayName();
-						break;
-				}
-			}
-		});
+		// Registered weakly: the filter outlives its rows, and each rebuild of the outline may
+		// create a new node for the same filter.
+		filter.addPropertyChangeListener(WeakListeners.propertyChange(filterListener, filter));
 	}
 
 	@Override
@@ -77,6 +89,8 @@
 		set.put(new CTEventProperty(filter, NbBundle.getMessage(ComplexFilterFilterTableNode.class, "ComplexFilterFolderNodePanelProvider.outlineView.columnEvent.name"), NbBundle.getMessage(ComplexFilterFilterTableNode.class, "ComplexFilterFolderNodePanelProvider.outlineView.columnEvent.name")));
 
 		sheet.put(set);
+		// Remembered so that changes of the filter can be announced for each of these properties.
+		columns = set;
 
 		return sheet;
 	}
@@ -97,4 +111,19 @@
 		// popup menu.
 		return new Action[]{activateFilterAction, deactivateFilterAction, null, deleteFilterAction};
 	}
+
+	/**
+	 * Announces every sheet property as changed, so that a view showing this row reads the values
+	 * from the filter again.
+	 */
+	private void refreshColumns() {
+		// Without a sheet no view has read a value yet, so there is nothing to refresh.
+		if (columns == null) {
+			return;
+		}
+		for (Node.Property<?> property : columns.getProperties()) {
+			// Null for both values means "may have changed" and is never suppressed as equal.
+			firePropertyChange(property.getName(), null, null);
+		}
+	}
 }
